The chapter catalogue can show the wrong bought or locked state. Each row's chapter number is used directly as a position in the database chapter list. If that list starts at a different number, or is ordered differently, rows show another chapter's state. Rows whose number runs past the end silently get no state and no highlight.

Recycled rows can also keep the icon and colour of whatever they showed before. Each row should show the state of the database entry with the same chapter number, or plain defaults when there is none.

Today onBindViewHolder takes the row's num string from sList, parses it, and passes it straight to mList.get as an index. It then reads getIs_buy from that element to pick the closed or open icon and the app_FFFFFF or s_50ffff text colour. This only works if element n of mList really describes chapter n, which the comment in the method says outright. Nothing in the adapter checks it. ChapterDbItem has its own getNum, already used for the current-chapter highlight, so the data carries the information needed to match properly and the code simply ignores it.

When the assumption fails, the failure is quiet. The whole lookup sits inside a try that catches Exception and only prints the stack trace. Suppose mList holds chapters numbered 1 to 20 at indexes 0 to 19. A row with num "5" reads mList.get(5), whose num is 6, so the row shows chapter 6's bought state. A row with num "20" reads mList.get(20), which throws IndexOutOfBoundsException. The catch swallows it, so neither the icon nor the colour is set. The highlight check comes later in the same try, so it never runs either, even if chapter 20 is the current one.

The second half of the problem comes from RecyclerView reusing holders. onBindViewHolder only ever writes an icon or colour when a lookup succeeds, and writes nothing when mList is null or empty. A holder that last showed the highlighted chapter in s_00C188 can therefore be rebound to a row whose lookup fails, and keep the green text. In the same way, a row can keep the open icon it inherited from an earlier bought chapter. So the visible state depends on scroll history, not on the row's data.

The fix is to look each row up by num equality instead of by index. I add a small private helper that finds the ChapterDbItem whose parsed num equals the row's parsed num. To keep the common case cheap, it first tries the element at index num and accepts it only if that element's num really matches. Only when it does not match does it scan the whole list. When mList is laid out the way the old code assumed, every lookup still costs one get and one comparison, and the scan only happens for lists that are offset or reordered.

I considered keeping the index lookup and just subtracting an offset taken from the first element. That would fix the lists that start at 1, but not lists with gaps or a different order. It would also still be a guess about the layout rather than a match on the data. I also considered building a map from num to item in setList. That would make every bind constant time, but it adds state that must be kept in step with mList, and the caller hands lists in through setList only. The fast path plus a fallback scan gives correct results with no extra state. If very long lists that are badly ordered turn out to be common, a map built in setList is still an easy next step.

Parsing goes through a second helper that returns null for a null or non-numeric string instead of throwing. This lets me drop the broad try/catch around the binding logic. A malformed num now simply means "no matching entry", and that row keeps the defaults. Previously the same case meant whatever state the recycled holder happened to carry. I do not print a stack trace on parse failure, because the fallback scan may parse many entries per bind and would flood the log.

For the stale-state problem, the ViewHolder records the text colours and drawable that the inflated layout starts with: getTextColors from the TextView and getDrawable from the ImageView. Every bind first restores both and only then applies the row's own state. A holder straight from onCreateViewHolder sees no difference, because restoring the layout's own values is a no-op there. A recycled holder now starts clean. This also covers the null-or-empty mList case: rows there get only the name, the icon visibility and the layout defaults, as the field's comment promises. Resetting the drawable does not touch visibility, which the coin check above still sets exactly as before.

The current-chapter highlight keeps its meaning. mposition is still an index into mList, and that element's num is compared with the row's num. ReadActivity assigns mposition from a chapter num in its click handler and from chapterIndex elsewhere, and I leave that contract alone. Whether those assignments still pick the intended element when mList is offset probably still has to be checked on the activity side. The highlight check now guards mposition against being out of range and against a null element, so a bad mposition means "no highlight" rather than an exception.

The highlight check also stops calling holder.getAdapterPosition. Inside onBindViewHolder the position argument is the row being bound. getAdapterPosition can report NO_POSITION while adapter updates are pending, which would make sList.get fail. Since I parse the row's num once for the lookup, the highlight reuses that parsed value.

With the new code, the earlier example behaves correctly. For the row with num "5", the fast path tries index 5, sees num 6, and falls back to the scan, which finds the element at index 4 with num 5; that row shows chapter 5's is_buy. For the row with num "20", index 20 is out of range, so the fast path is skipped and the scan finds index 19. If mposition is 19, that element's num is 20, equal to the row's, and the text turns s_00C188. With a list where element n has num n, every row is resolved by the fast path and gets exactly the icon and colour it got before.

Callers see nothing new in the API. setList, getsList, getItemCount, the public mposition field and OnItemClickListener keep their signatures and behaviour. Clicks still report the adapter position, not a chapter num. The new ViewHolder fields are package-private like the existing ones and are only used inside the adapter. The only new imports are ColorStateList and Drawable from the Android framework, which the file already depends on.

The comment on mList says lookups go by num "rather than by row position", which is now only half the story, so I reword it to say the row is matched to the element with the same num wherever it stands. The comment inside onBindViewHolder describes mList.get(12) as the element used for num "12". That is no longer true, so it becomes a description of the num match, including that an unmatched row keeps the defaults.

A test should bind rows against an mList whose nums start at 1. It should check that each row shows the is_buy of the element with the same num, and that the last row is highlighted when mposition points at its element. A second case should bind a highlighted row, then rebind the same holder to a row with no matching entry, and check that the text colour and icon are back to the layout defaults. A third should put a non-numeric num in sList and confirm the bind completes with defaults instead of relying on a caught exception.

@@ -7,6 +7,8 @@
  */
 package com.tellato.adpater;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,9 @@
 
 public class CatalogueAdapter extends RecyclerView.Adapter<CatalogueAdapter.ViewHolder> {
     /**
-     * Looked up by each row's num value rather than by row position; when null or empty, rows get
-     * only their name and icon visibility.
+     * Each row is matched to the element whose num equals the row's num, wherever that element
+     * stands in the list; when null or empty, rows get only their name, icon visibility and the
+     * layout's default icon and text colour.
      */
     private List<ChapterDbItem> mList;
     private List<ChapterItemBean> sList;
@@ -61,27 +64,33 @@
         }
 
         holder.mTextView.setText(sList.get(position).getName());
+
+        // A recycled holder still carries the icon and colour of the row it showed before, so both
+        // go back to what the layout started with before this row's state is applied.
+        holder.isbuyimage.setImageDrawable(holder.mDefaultIcon);
+        holder.mTextView.setTextColor(holder.mDefaultTextColors);
         if(mList!=null&&mList.size()>0){
-            try{
-                // The row's num string is parsed and used as an index into mList, so element n of
-                // mList is expected to describe chapter n. Example: a row with num "12" reads
-                // mList.get(12).getIs_buy(); 0 gives the closed icon with app_FFFFFF text, 1 the
-                // open icon with s_50ffff text.
-                if(mList.get(Integer.parseInt(sList.get(position).getNum())).getIs_buy()==0){//没买的为0，买过为1
+            // The row's chapter is the element of mList with the same num, wherever it stands in
+            // the list. Example: a row with num "12" uses the element whose num is 12; is_buy 0
+            // gives the closed icon with app_FFFFFF text, 1 the open icon with s_50ffff text. A row
+            // with no matching element keeps the defaults.
+            Integer rowNum = parseNum(sList.get(position).getNum());
+            ChapterDbItem item = findDbItem(rowNum);
+            if(item!=null){
+                if(item.getIs_buy()==0){//没买的为0，买过为1
                     //购买了还是没购买图片修改
                     holder.isbuyimage.setImageResource(R.mipmap.closeread);
                     holder.mTextView.setTextColor(MyApplication.getApplication().getResources().getColor(R.color.app_FFFFFF));
-                }else if(mList.get(Integer.parseInt(sList.get(position).getNum())).getIs_buy()==1){
+                }else if(item.getIs_buy()==1){
                     holder.isbuyimage.setImageResource(R.mipmap.openread);
                     holder.mTextView.setTextColor(MyApplication.getApplication().getResources().getColor(R.color.s_50ffff));
                 }
+            }
 
-                // The current chapter overrides the colour set above with s_00C188.
-                if(Integer.parseInt(sList.get(holder.getAdapterPosition()).getNum())==Integer.parseInt(mList.get(mposition).getNum())){
-                    holder.mTextView.setTextColor(MyApplication.getApplication().getResources().getColor(R.color.s_00C188));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            // The current chapter overrides the colour set above with s_00C188.
+            if(rowNum!=null&&mposition>=0&&mposition<mList.size()&&mList.get(mposition)!=null
+                    &&rowNum.equals(parseNum(mList.get(mposition).getNum()))){
+                holder.mTextView.setTextColor(MyApplication.getApplication().getResources().getColor(R.color.s_00C188));
             }
         }
 
@@ -102,17 +111,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the element of mList whose num equals the given chapter num. The element at index num
+     * is tried first, so a list laid out by num needs no search; otherwise the whole list is
+     * scanned. Returns null when nothing matches.
+     */
+    private ChapterDbItem findDbItem(Integer num){
+        if(num==null||mList==null){
+            return null;
+        }
+        if(num>=0&&num<mList.size()){
+            ChapterDbItem candidate = mList.get(num);
+            if(candidate!=null&&num.equals(parseNum(candidate.getNum()))){
+                return candidate;
+            }
+        }
+        for(ChapterDbItem item : mList){
+            if(item!=null&&num.equals(parseNum(item.getNum()))){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Parses a chapter num, giving null when it is missing or not a number. */
+    private static Integer parseNum(String num){
+        if(num==null){
+            return null;
+        }
+        try{
+            return Integer.parseInt(num);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTextView;
         ImageView isbuyimage;
+        /** Text colours and icon the inflated row starts with, restored before each bind. */
+        ColorStateList mDefaultTextColors;
+        Drawable mDefaultIcon;
 
         ViewHolder(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.catalogue_item_text);
 
             isbuyimage  = itemView.findViewById(R.id.isbuyimage);
+            mDefaultTextColors = mTextView.getTextColors();
+            mDefaultIcon = isbuyimage.getDrawable();
 
             itemView.setOnClickListener(new View.OnClickListener() {
 
